When a tracer factory is allowed to cache its blame component, only the very first invocation records its component name in the invocation data. Every later invocation gets the cached component but leaves the name slot untouched. Anything downstream that reads the recorded component name from the invocation therefore sees it only once per factory. We want an opt-in tracer parameter, `recordcachedcomponentname`, that makes every cached invocation record the cached name too. It should default to off, so existing tracers behave exactly as they do today.

In `getBlameComponent`, the branch taken when `canUseCaching()` is true builds the blame component lazily. If `cachedBlameComponent` is null, it asks `getComponentName` for the name, wraps it with `AImmutableBlameComponent.getImmutableInstance`, stores the name via `forData.setComponentNameAt`, and returns the cached component. On every later call the null check fails and the method returns the cached component without touching `forData`. The comment above the branch says so explicitly. The uncached branch and `fallback` both record the name on every call, so the cached branch is the odd one out.

The cause is simply that the factory keeps only the component object, not the name it was built from. So on later invocations there is nothing cheap to record. Recomputing the name with `getComponentName` would defeat the point of caching, since it goes through `formatParameterizedName`. The natural fix is to remember the name alongside the component and reuse it.

I make this an opt-in parameter read with `calculateBooleanParameter`, the same way `useprobeinfo`, `usecomputedblame` and `usesharedmetrics` are read. I default it to false. Recording on every call is an extra write per invocation. Some tracers may rely on the slot staying as it is after the first call, because `InvocationData` is probably recycled between invocations. Keeping the default off means no existing configuration changes behaviour. The new constant and field sit next to their siblings, and the field gets a comment describing what it controls.

For the cached name I add a second volatile field beside `cachedBlameComponent`. Ordering matters here. I write the name first and the component second. A thread that reads a non-null `cachedBlameComponent` then also sees the name written before it, through the volatile happens-before edge. So the later-invocation path never records a null name. The existing check-then-set is still not atomic: two threads racing on the first call can each compute a name and interleave their writes. Under caching, those names are expected to be the same value, so a crossed pair is harmless. That is the same assumption the code already makes when it lets the last write win.

The other two branches stay as they are. The computed-key path never touches the cache, and the probe-info path never had a component name to record in the first place. The first-invocation behaviour of the cached branch is also unchanged: it still calls `setComponentNameAt` exactly once with the freshly computed name. Only the else-case is new, and only when the flag is on. The comment above the branch becomes false as written, so I rewrite it to describe both behaviours.

Take a tracer whose cached name is "Servlets|Foo", used at instance index 0. On the first invocation, both today and afterwards, `setComponentNameAt("Servlets|Foo", 0)` is called and the cached component is returned. On the second invocation today, no name is recorded and the slot holds whatever the invocation data already had. With `recordcachedcomponentname=true`, the second invocation calls `setComponentNameAt("Servlets|Foo", 0)` and returns the same cached component. With the parameter absent or false, the second invocation behaves exactly as it does now.

Callers are unaffected. Subclasses such as the single-metric factory and `BlamePointTracer` call `getComponentName`, `submitToTransactionStructureOnStartTrace` and `submitToTransactionStructureOnEndTrace` as before. None of those signatures change, and `getBlameComponent` still returns the same object in every branch. No stored format or protocol is involved; the option lives entirely in the tracer's own attribute listing.

A test should pin down the following:
- With the parameter off, a cached tracer records the name only on the first invocation.
- With the parameter on, it records the same name on the first, second and later invocations.
- In both cases the returned component is the identical cached instance.
- The probe-info and computed-key paths ignore the new parameter.

@@ -38,16 +38,27 @@
 	private static final String kShouldUseProbeInfoKey = "useprobeinfo";
 	private static final String kShouldUseComputedBlameKey = "usecomputedblame";
 	private static final String kShouldUseSharedMetricsKey = "usesharedmetrics";
+	private static final String kShouldRecordCachedComponentNameKey = "recordcachedcomponentname";
 
 	protected static final Module kModule = new Module("ASingleInstanceTracerFactoryHC");
 	
 	private volatile ABlameComponent cachedBlameComponent;
+	/**
+	 * The component name the cached blame component was built from. It is written before
+	 * cachedBlameComponent, so a thread that sees the cached component also sees this name.
+	 */
+	private volatile String cachedComponentName;
 	/**
 	 * With this flag on, the blame component is built once from the probe identification of the
 	 * first invocation and then reused for every later invocation of this tracer.
 	 */
 	private final boolean fShouldUseProbeInfo = calculateBooleanParameter (kShouldUseProbeInfoKey, false);
 	protected final boolean fShouldUseComputedBlameKey = calculateBooleanParameter (kShouldUseComputedBlameKey, false);
+	/**
+	 * With this flag on, every invocation that reuses the cached blame component also records the
+	 * cached component name in its invocation data, not only the first one. It is off by default.
+	 */
+	private final boolean fShouldRecordCachedComponentName = calculateBooleanParameter (kShouldRecordCachedComponentNameKey, false);
 	/*
 	 *  If the shared metrics flag is set then TT will share the metrics for this tracer across all the instances of TT and the tracers
 	 *  If the value is false for this property then each TT and Tracer Instance instrumented by this tracer factory will have a separate 
@@ -143,12 +154,18 @@
 	    		objectToReturn = cachedBlameComponent;
 	    	} else 
 	    	if (this.canUseCaching()) {
-				// Only the first invocation stores its component name in forData, and later
-				// invocations reuse the cached component without calling setComponentNameAt.
+				// The first invocation stores its component name in forData. Later invocations
+				// reuse the cached component and record the cached name only when the
+				// recordcachedcomponentname parameter is on.
 				if (cachedBlameComponent == null) {
 					String componentName = getComponentName (forData);
+					// The name is published before the component, so readers of the cached
+					// component never see a null cached name.
+					cachedComponentName = componentName;
 					cachedBlameComponent = AImmutableBlameComponent.getImmutableInstance(componentName);
 					forData.setComponentNameAt(componentName, tracerInstanceIndex);
+				} else if (fShouldRecordCachedComponentName) {
+					forData.setComponentNameAt(cachedComponentName, tracerInstanceIndex);
 				}
 				objectToReturn =  cachedBlameComponent;
 			} else {
